The settings screen does not cope well when the local city or fuel-type tables are empty, which is the normal state on a fresh install before the first sync and right after switching servers. The fuel, province and city pickers then show up blank but still look usable. The city picker has no list behind it at all until a province is chosen. A failed city lookup leaves an empty picker that still looks active. Pickers with nothing to offer should appear disabled and never act on a missing list, while saving the radius and server keeps working.

Right now onCreate builds the fuel-type spinner from queryGasTypes and the province spinner from queryProvinceNames. Both of those swallow SQL errors and hand back an empty list or array. Either can be empty without any error, simply because nothing has been downloaded yet. saveSettings clears all four cached tables whenever the server changes. So the next time this screen opens after a switch, it probably finds them empty until some sync refills them.

With an empty fuel table the spinner gets an adapter with zero items. It still shows as enabled, and the preselection loop does nothing. saveSettings already copes with that, because selectedType is null and the old oilType is kept. But the user gets no hint that the control is inert.

The province side is weaker. citySpinner is only assigned after the province adapter and listener are set. It only ever gets an adapter inside updateCityList, and that method runs only when a province selection fires. With no provinces, nothing fires, so the city spinner has no adapter at all for the whole life of the screen. The field's Javadoc says as much: it stays empty until a province selection fires. onNothingSelected casts citySpinner.getAdapter() to an ArrayAdapter of City and calls clear() on it straight away. If that callback ever arrives before a city adapter exists, it throws a NullPointerException. The design leans on Spinner callback timing that the code never enforces.

updateCityList has its own gap. It passes provinceSpinner.getSelectedItem() straight into queryCities. If that item is null, ORMLite's queryForEq is asked for rows where pname equals null, which at best finds nothing and at worst throws. queryCities would log that and return an empty list. The city adapter is then empty but the spinner stays enabled. The same happens when the selected province is real but its city query fails.

My plan is to give the city spinner a real, empty ArrayAdapter of City in onCreate, before the province listener is attached. That way every path that touches its adapter finds one. To do that, the findViewById for citySpinner moves up ahead of the province block. The old assignment further down goes away, so the view is not fetched twice and the fresh adapter is not left dangling. The initial city spinner starts disabled. It becomes enabled only when updateCityList installs a non-empty list.

I considered guarding onNothingSelected with a null check on the adapter and leaving onCreate alone. That would stop the crash, but the city spinner would still sometimes have an adapter and sometimes not. Every future reader would have to reason about that. An adapter that always exists is simpler, and it also lets the spinner show a proper empty state. Once it always exists, a null check in onNothingSelected would guard against nothing, so I leave it out. I only make that callback disable the city spinner after clearing it. I also fix its Javadoc, because the City adapter can now come from onCreate as well as from updateCityList.

For the disabled state I use setEnabled with the emptiness of the adapter or list. That is setEnabled(!adapter.isEmpty()) for fuel types, the same on provinceAdapter, and setEnabled(!cityList.isEmpty()) in updateCityList. This ties the visual state directly to the data behind it. Showing an explanatory dialog would need a new string resource, and a hard-coded message would break the file's habit of using R.string everywhere. Disabling is the smallest honest signal. Because updateCityList recomputes the enabled flag on every province change, a later selection that does find cities turns the spinner back on.

In updateCityList I read the selected province once into a local. When it is null, I skip the query and use a fresh empty ArrayList of City. The later comparison with the saved province uses that same local. currentProvince.equals(null) was already false, so the reselection behaviour is unchanged for real provinces. It just no longer reads the spinner twice.

saveSettings needs no logic change. A disabled spinner with an empty adapter still returns null from getSelectedItem, and the existing null checks keep the old oilType, province, city and areacode. The comment on selectedCity, though, says it is null only when the selected province has no cities. Now it is also null when no province exists at all, so I widen that comment. The radius check, the server comparison, the table clearing and the single commit stay as they are.

Some examples. Take a fresh install with an empty city table. Today provinces is an empty array, the province spinner is enabled but blank, and the city spinner has no adapter and is enabled. After the change, the province spinner and the city spinner are both disabled, and the city spinner holds an empty adapter. Pressing OK with the radius "5" still saves around=5 and the server, and leaves the province keys alone, just as before. Now take a province "A" whose city query throws. Today the city spinner gets an empty adapter but stays enabled. After the change it gets the same empty adapter and is disabled. Choosing a province "B" that has two cities re-enables it and selects the saved city if "B" matches the saved province.

The orientation and return-button setup are untouched. The server spinner is also left alone, since it always holds its one fixed entry. I also keep the order in which selectCurrentServer runs, after the server adapter is set.

A test should pin down the following. With empty gas-type and city tables, the screen opens without exceptions, all three data spinners report isEnabled() false, and the city spinner's adapter is non-null with zero items. Invoking onNothingSelected directly does not throw. After seeding one province with cities, the province callback leaves the city spinner enabled with the saved city selected. Saving with empty tables writes only around and server and keeps the earlier province values.

@@ -48,7 +48,8 @@
 	
 	private Spinner provinceSpinner;
 	/**
-	 * Filled only by updateCityList, so it stays empty until a province selection fires.
+	 * Starts with an empty adapter set in onCreate; updateCityList replaces it on every province
+	 * selection. It is disabled whenever it has no cities to offer.
 	 */
 	private Spinner citySpinner;
 	
@@ -90,8 +91,9 @@
 		editor.putInt("around", aroundVal);
 		
 		City selectedCity = (City)this.citySpinner.getSelectedItem();
-		// Null when the selected province has no cities; province, city and areacode then keep
-		// their old saved values.
+		// Null when no city is available, either because the city table holds no province at all or
+		// because the selected province has no cities; province, city and areacode then keep their
+		// old saved values.
 		if( selectedCity != null)
 		{
 			editor.putString("province", selectedCity.getPname());
@@ -236,14 +238,28 @@
 	 */
 	private void updateCityList()
 	{
-		List<City> cityList = this.queryCities((String)this.provinceSpinner.getSelectedItem());
+		String selectedProvince = (String)this.provinceSpinner.getSelectedItem();
+		// No province is selected when the city table is empty; querying with a null name would
+		// find nothing at best, so the city list is simply emptied instead.
+		List<City> cityList;
+		if( selectedProvince == null)
+		{
+			cityList = new ArrayList<City>();
+		}
+		else
+		{
+			cityList = this.queryCities(selectedProvince);
+		}
 		ArrayAdapter<City> adapter = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item,
 				cityList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.citySpinner.setAdapter(adapter);
+		// An empty list (no province, or a failed city query) leaves nothing to pick, so the spinner
+		// is disabled until a later selection brings cities back.
+		this.citySpinner.setEnabled(!cityList.isEmpty());
 		SharedPreferences pref = getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
 		String currentProvince = pref.getString("province", this.getString(R.string.default_province));
-		if( currentProvince.equals(this.provinceSpinner.getSelectedItem()))
+		if( currentProvince.equals(selectedProvince))
 		{
 			String currentCity = pref.getString("city", this.getString(R.string.default_city));
 			int count = adapter.getCount();
@@ -307,6 +323,9 @@
 				gasTypeList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.oilTypeSpinner.setAdapter(adapter);
+		// With no fuel types downloaded yet there is nothing to choose; the spinner is disabled and
+		// saving keeps the previously stored oilType.
+		this.oilTypeSpinner.setEnabled(!adapter.isEmpty());
 		// 92 is used when no fuel type has been saved. The loop has no break, so if several rows
 		// share the type, the last one stays selected.
 		int prefOilType = pref.getInt("oilType", 92);
@@ -322,6 +341,15 @@
 		this.aroundEdit = (EditText)findViewById(R.id.aroundEdit);
 		// The radius defaults to 5 when nothing is saved.
 		this.aroundEdit.setText(String.valueOf(pref.getInt("around", 5)));
+		
+		// The city spinner gets an empty adapter before the province listener is attached, so every
+		// callback finds an adapter to work on, even when the city table holds no province at all.
+		this.citySpinner = (Spinner)findViewById(R.id.citySpinner);
+		ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<City>());
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.citySpinner.setAdapter(cityAdapter);
+		this.citySpinner.setEnabled(false);
 		
 		this.provinceSpinner = (Spinner)findViewById(R.id.provinceSpinner);
 		String[] provinces = this.queryProvinceNames();
@@ -329,8 +357,11 @@
 				provinces);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.provinceSpinner.setAdapter(provinceAdapter);
+		// An empty city table yields no provinces; the spinner is then disabled and never fires a
+		// selection, so the city spinner keeps its empty, disabled adapter.
+		this.provinceSpinner.setEnabled(!provinceAdapter.isEmpty());
 		// The listener is attached before the saved province is selected. Spinner delivers the
-		// selection callback after onCreate returns, by which time citySpinner has been assigned.
+		// selection callback after onCreate returns; citySpinner and its adapter already exist.
 		this.provinceSpinner.setOnItemSelectedListener(this);
 		String currentProvince = pref.getString("province", this.getString(R.string.default_province));
 		for( int i = 0; i < provinceAdapter.getCount(); ++i)
@@ -342,8 +373,6 @@
 				break;
 			}
 		}
-		
-		this.citySpinner = (Spinner)findViewById(R.id.citySpinner);
 		
 		this.serverSpinner = (Spinner)findViewById(R.id.serverSpinner);
 		// The only server choice offered is this single fixed address.
@@ -372,8 +401,8 @@
 	}
 
 	/**
-	 * The cast is unchecked because the adapter was built as an ArrayAdapter of City in
-	 * updateCityList.
+	 * The cast is unchecked because the adapter was built as an ArrayAdapter of City in onCreate
+	 * or updateCityList. The emptied city spinner is disabled until a province is chosen again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -381,6 +410,7 @@
 	{
 		ArrayAdapter<City> adapter = (ArrayAdapter<City>)this.citySpinner.getAdapter();
 		adapter.clear();
+		this.citySpinner.setEnabled(false);
 	}
 
 }
